Nothing about a finished round survives it except the score. A combo is printed to the console, its bonus is added, and then it is forgotten. The running time (`totalTicks`) is accumulated but never read, and nothing counts how much the player swiped. The screen that follows a round has nothing but the score to show.

The game logic should keep a per-round summary: how many combos were scored and of what sizes, the best combo, the combo bonus earned, the swipe segments checked, and how long the round was actually played. The summary must stay unchanged once the round is over and clear when a new round starts.

Today the round lives in a handful of static fields, and `advance` throws away most of what happens in a step. When `Board.comboCount()` reports three or more, the step prints " COMBO " with the size to the console. It computes `combo * combo - combo`, hands that to `ScoreData.addBonus`, and asks the HUD to show the multiplier. After that, nothing of the combo is kept. The same holds for swipes: `slice` prints the two endpoints and passes them to the board, but keeps no count. `totalTicks` grows by every unfrozen frame in `update` and is reset in `reset`, yet no line reads it.

A score screen that wants to say "best combo 5" or "played 1:23" has nothing to read. The bonus can only be inferred from the final score, if at all.

The right home for this is the game logic itself. It is the one place that sees every combo as it is scored, every segment passed to the board, and every step of elapsed time. It also already owns the round lifecycle: `reset` starts a round, `startExitDelay` arms the end, and the delay expiry in `advance` switches to a score screen. A summary kept here can follow that lifecycle exactly, without other classes having to hook in.

I keep the summary in private static fields next to the existing round state: `comboTotal`, `bestCombo`, `comboBonus`, `sliceSegments` and `roundTime`. There is also a small `comboSizes` tally with four buckets, for combos of 3, 4, 5, and 6 or more. Everything is read through public static getters, plus a `getSummary` string for a screen that just wants one line.

`reset` clears all of it, including the tally buckets. It already clears round state such as the score, lives and delay fields, and it is called wherever a new round starts. The reset sits beside the other clears and before the board counters loop, so that loop and its comment are untouched.

For playing time I considered reusing `totalTicks`, but it is the wrong measure. It is added once per frame in `update`, before the frame is split into steps. It also keeps growing through the whole 2000 ms exit delay, so it would overstate every round by about two seconds. `ScoreData.elapsed` has the same problem and lives in another class, so I would rather not lean on its type.

Instead, `advance` adds `dt` to `roundTime` only while `playing` is true and `delayStarted` is still false. Frozen frames already return early in both `update` and `advance`, so pause time is excluded for free. When `Board.tick` arms the delay through `startExitDelay`, it does so after the increment in the same step. The final step therefore counts, and the clock stops to within one step of at most 30 ms.

Combos are recorded in a private `recordCombo`, called right after `ScoreData.addBonus` and before the cast to `HudScreen`. That order matters. If the current screen is ever not a `HudScreen`, the cast throws. Recording first means the summary never misses a combo whose bonus was already passed on. `comboBonus` holds the points handed to `addBonus`, not necessarily the score gained, since whatever `addBonus` does with them stays outside this class. The bucket index is `combo - 3`, clamped to the last bucket. Because the call only happens when `combo >= 3`, the index is never negative.

Segments are counted in `slice` under the same condition as the clock: playing and no delay armed. Swipes made during the two-second wind-down do not inflate the count. HudScreen probably calls `slice` once per segment of a finger path rather than once per gesture. That is why I name it a segment count and do not pretend it counts whole swipes. The console print and the call to `Board.slice` stay exactly as they are.

The summary has to be stable once the score screen exists. When `delayTimer` reaches zero in `advance`, the current and overlay screens are cleared and a `ScoreScreen` or `ScoreAndHighScoreScreen` is constructed. `playing` is left true at that point, so steps keep running afterwards. I set a `roundComplete` flag right after `delayTimer` is clamped to zero, before any screen is created, so a constructor reading the getters already sees the final values. `recordCombo` returns early once the flag is set. The clock and segment count are already stopped by `delayStarted`. `isRoundComplete` exposes the flag so a screen can tell a finished summary from one still in progress. `reset` clears the flag.

Here is an example under the current code. A playing round gets `update(75)`, which runs steps of 30, 30 and 15. In the second step the board reports a combo of 4, and in the third a combo of 3. Today the console shows two COMBO lines, `addBonus` receives 12 and then 6, and nothing else remains.

Under the new code, `roundTime` rises by 75 and `comboTotal` is 2. `bestCombo` is 4 and `comboBonus` is 18. `getCombosOfSize(3)` and `getCombosOfSize(4)` each return 1, and `getCombosOfSize(7)` returns 0. If the board instead arms the exit delay during the first 30 ms step, `roundTime` rises by only 30 for that frame and stays there.

For `getSummary`, a `roundTime` of 83500 gives 83 whole seconds, which is 1 minute and 23 seconds. With the combos above, the text is "Time 1:23  Combos 2  Best 4  Bonus 18". Seconds below ten are padded, so 65000 ms reads "1:05". `getCombosOfSize` returns 0 for sizes below 3, because those never score as combos. Any size of 6 or above reads the shared last bucket, as the field comment says.

Nothing a caller sees today changes. `reset`, `update`, `updateAll`, `slice` and `startExitDelay` keep their signatures, console output, scoring and screen switching. The exit screens are chosen exactly as before. The `showScore` argument is still not read, and the comment in `startExitDelay` gains only a sentence about the stopped clock. Other quirks stay as they are, such as the cleared-but-unused `countdown`, the forced scale and the empty splatter loop in `updateAll`. Changing any of them is a different task.

Two caller paths deserve a check. QuitDialog sets `playing` false without a reset, which stops the clock and segment count but keeps the summary, and that seems right. ScoreScreen sets `playing` true again and probably resets elsewhere before a new round. If it does not, the summary would carry over, which still has to be confirmed.

A test should drive frames through the Phone helper and pin down several things. `getRoundTime` should grow by exactly the frame length while playing and stop growing after `startExitDelay`. Slices after the delay is armed should not raise `getSliceSegments`. `reset` should zero every getter, including all size buckets. Once the delay has run out, `isRoundComplete` should be true and the summary values should no longer move. `getSummary` should be checked against a known time such as 83500 ms.

@@ -3,7 +3,9 @@
  * frame into steps of at most 30 ms. Each step ticks the board, ages and recycles particles,
  * splatters and finger trails, scores combos and runs the exit delay that ends in a score screen.
  * updateLayout fits a 480x800 design area to the screen, reset starts a new round, updateAll
- * registers the live objects again, and slice passes a swipe segment to the board.
+ * registers the live objects again, and slice passes a swipe segment to the board. Alongside the
+ * round it keeps a summary (combos by size, best combo, combo bonus, swipe segments and playing
+ * time) that stays readable after the round ends, until the next reset.
  */
 package unnamed;
 
@@ -26,6 +28,37 @@
     
     public static int frameTicks = 0;
     private static int totalTicks = 0;
+    
+    /**
+     * Round summary. Filled in by advance and slice, cleared by reset, and read through the
+     * getters below by whatever screen follows the round.
+     */
+    private static int comboTotal = 0;
+    private static int bestCombo = 0;
+    /**
+     * Sum of the bonus points passed to ScoreData.addBonus for combos this round.
+     */
+    private static int comboBonus = 0;
+    /**
+     * Segments passed to slice while the round was being played. A single finger path may
+     * produce several of them.
+     */
+    private static int sliceSegments = 0;
+    /**
+     * Milliseconds of stepped play before the exit delay was armed. Frozen time and the exit
+     * delay itself are not counted.
+     */
+    private static int roundTime = 0;
+    /**
+     * Combos counted by size: index 0 holds combos of 3, index 1 of 4, index 2 of 5, and the last
+     * index every combo of 6 and above.
+     */
+    private static final int[] comboSizes = new int[4];
+    /**
+     * Set when the exit delay runs out, just before the score screen is created, so that screen
+     * reads a summary that no longer changes.
+     */
+    private static boolean roundComplete = false;
     
     public static void updateLayout() {
         float dx = (float)GameMain.screenWidth / 480.0F;
@@ -63,6 +96,16 @@
         delayTimer = 0;
         exitMode = 0;
         frameTicks = 0;
+        // The summary of the previous round is dropped here and nowhere else.
+        comboTotal = 0;
+        bestCombo = 0;
+        comboBonus = 0;
+        sliceSegments = 0;
+        roundTime = 0;
+        roundComplete = false;
+        for (int i = 0; i < comboSizes.length; i++) {
+            comboSizes[i] = 0;
+        }
         // A reset always leaves a round playing with no exit delay armed.
         playing = true;
         countdown = -1;
@@ -108,6 +151,11 @@
         }
         
         ScoreData.elapsed += dt;
+        // The round clock runs only while playing and stops for good once the exit delay is
+        // armed; a step that arms it from Board.tick below is still counted.
+        if (playing && !delayStarted) {
+            roundTime += dt;
+        }
         if (countdown >= 0) {
             countdown += dt;
         }
@@ -170,6 +218,8 @@
             System.out.println(new StringBuffer(" COMBO ").append(combo).toString());
             int bonusPoints = combo * combo - combo;
             ScoreData.addBonus(bonusPoints);
+            // Recorded before the HUD cast so the summary matches the bonus already passed on.
+            recordCombo(combo, bonusPoints);
             HudScreen hud = (HudScreen)MenuScreen.getCurrentScreen();
             hud.showMultiplier(combo);
         }
@@ -183,6 +233,8 @@
                 delayTimer -= dt;
                 if (delayTimer <= 0) {
                     delayTimer = 0;
+                    // The summary is final from here on, before either score screen is built.
+                    roundComplete = true;
                     MenuScreen.setCurrentScreen(null);
                     MenuScreen.setOverlayScreen(null);
                     if (exitMode >= 0) {
@@ -199,9 +251,28 @@
         }
     }
 
+    /**
+     * Adds one combo to the summary unless the round is already complete. combo is at least 3.
+     */
+    private static void recordCombo(int combo, int bonusPoints) {
+        if (roundComplete) {
+            return;
+        }
+        comboTotal++;
+        comboBonus += bonusPoints;
+        if (combo > bestCombo) {
+            bestCombo = combo;
+        }
+        int index = combo - 3;
+        if (index >= comboSizes.length) {
+            index = comboSizes.length - 1;
+        }
+        comboSizes[index]++;
+    }
+
     public static void startExitDelay(boolean showScore) {
         // Only the first call arms the delay, and later calls do not restart it. showScore is not
-        // read.
+        // read. Once armed, the round clock and the slice segment count in the summary stop.
         if (!delayStarted) {
             delayStarted = true;
             delayTimer = 2000;
@@ -243,6 +314,84 @@
     public static void slice(int x1, int y1, int x2, int y2) {
         // Prints both endpoints to the console before the board tests the segment.
         System.out.println(new StringBuffer("Check: X=").append(x1).append(" Y=").append(y1).append("    X=").append(x2).append(" Y=").append(y2).toString());
+        if (playing && !delayStarted) {
+            sliceSegments++;
+        }
         Board.slice(x1, y1, x2, y2);
     }
+
+    /**
+     * Number of combos scored this round.
+     */
+    public static int getComboCount() {
+        return comboTotal;
+    }
+
+    /**
+     * Largest combo scored this round, or 0 if there was none.
+     */
+    public static int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Bonus points passed on for combos this round.
+     */
+    public static int getComboBonus() {
+        return comboBonus;
+    }
+
+    /**
+     * Combos of the given size this round. Sizes below 3 never score and give 0; every size of 6
+     * and above reads the same shared count.
+     */
+    public static int getCombosOfSize(int size) {
+        if (size < 3) {
+            return 0;
+        }
+        int index = size - 3;
+        if (index >= comboSizes.length) {
+            index = comboSizes.length - 1;
+        }
+        return comboSizes[index];
+    }
+
+    /**
+     * Slice segments checked while the round was being played.
+     */
+    public static int getSliceSegments() {
+        return sliceSegments;
+    }
+
+    /**
+     * Milliseconds played before the exit delay was armed.
+     */
+    public static int getRoundTime() {
+        return roundTime;
+    }
+
+    /**
+     * True once the exit delay has run out and the summary no longer changes.
+     */
+    public static boolean isRoundComplete() {
+        return roundComplete;
+    }
+
+    /**
+     * One line for a score screen, for example "Time 1:23  Combos 2  Best 4  Bonus 18".
+     */
+    public static String getSummary() {
+        int seconds = roundTime / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuffer text = new StringBuffer("Time ").append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        text.append("  Combos ").append(comboTotal);
+        text.append("  Best ").append(bestCombo);
+        text.append("  Bonus ").append(comboBonus);
+        return text.toString();
+    }
 }
